The sharing dialog only falls back to a default configuration when it is recreated from saved state that lacks one. If a dialog is shown for the first time without a configuration assigned, it keeps null, and the dialog code that reads the configuration later probably fails. The same missing value gets different treatment depending only on whether the fragment was recreated. The default is also fixed in the base class, so a concrete sharing dialog cannot supply a fallback that suits it. Every creation path should end with a usable configuration, and subclasses should be able to choose that default.

Today onCreate does all its work inside a check on savedInstanceState. When the bundle is non-null it reads the parcelable stored under BUNDLE_DIALOG_CONFIGURATION. If that read gives null, it builds a DocumentSharingDialogConfiguration inline from getContext(), two labels read through c_2.a with the same resource 2132083729, the numbers 0 and 0, an empty string, and the flags true and false. It then assigns the result to the field. When the bundle is null nothing happens, and the code comment says outright that a new fragment keeps whatever was assigned before it was added.

The gap is that "whatever was assigned" can be nothing. The configuration field is public and filled from outside. The sharing dialog fragment assigns it right after looking the fragment up, along with the listener. Any path that shows the dialog without doing that leaves the field null through the first onCreate. If that same fragment is later recreated, onSaveInstanceState stores the null, onCreate swaps in the default, and the dialog suddenly works. A missing value should not give a broken dialog or a working one depending on whether the device rotated in between.

The second weakness is where the default is built. The construction sits inside a final method as a local block, so the concrete sharing dialog cannot change what it falls back to. That is awkward, because a subclass knows much better than the base which labels and flags make sense for its own dialog.

I want to resolve the configuration in one place. Start from the assigned field. If there is saved state, the restored value takes over, as it does now. If the result is still null, ask an overridable method for the default. Then store the result in the field. I am moving the existing construction unchanged into a protected createDefaultConfiguration(Context), keeping the fk.a call, the repeated resource, the zeros, the empty string and the flags exactly as they are. onCreate stays final, so the resolution order is fixed while only the fallback value is open to change. Another option would be to make onCreate non-final and let subclasses redo the whole restore logic, but every subclass would then need to repeat the bundle handling correctly. One narrow hook is safer.

I also considered keeping the first-creation path untouched and only extracting the method. That would leave the inconsistency in place, and it is the part most likely to cause a crash. Another option is to throw when nothing was assigned. But recreation already treats a missing value as recoverable, and matching that is less surprising than adding a new failure.

Precedence needs care. On recreation the restored value wins over the field, as before. A freshly recreated instance should have a null field anyway, unless something assigns it before onCreate runs, and then the saved state is still the more faithful source. On first creation the assigned value is kept whenever it is non-null, so the usual caller flow of assigning both fields and then showing sees exactly what it sees today. The only change a caller can notice is that a null configuration on first creation becomes the default instead of staying null. Calling an overridable method from onCreate is fine, because the subclass instance is fully constructed by then. The hook gets the same getContext() value the old code used. An override that returns null would leave the field null, so the documentation asks overrides not to return null. I do not add a further guard, to avoid hiding a broken override behind yet another fallback.

Concrete cases. On a first creation with savedInstanceState null and configuration still null, the current code leaves configuration null. The new code sets it to a DocumentSharingDialogConfiguration with the resource 2132083729 string twice, 0, 0, "", true and false. On a first creation where the caller assigned some configuration X, both versions keep X. On a recreation whose bundle holds X, both give X. On a recreation whose bundle holds null, both give the base default, unless a subclass overrides the hook, in which case its own default is used.

Several comments become false or outdated and need mending: the file header describing when the fallback applies, the doc on the configuration field, the comment in onCreate, and the remark in onSaveInstanceState that onCreate replaces a null with the fallback. Tests should check four things. A first creation without an assigned configuration ends with the default. An assigned configuration survives a first creation unchanged. A saved configuration wins on recreation. A subclass override of the default is the value used on both the first-creation path and the recreation path.

@@ -1,10 +1,11 @@
 /*
  * Abstract dialog fragment base that keeps a SharingConfiguration across recreation and reports
  * dismissal to a DocumentShareListener. onSaveInstanceState parcels the configuration under one
- * bundle key and onCreate reads it back. When saved state exists but lacks a value, a
- * DocumentSharingDialogConfiguration is built that uses one string resource for both text
- * arguments, zeros, an empty string, and flags true and false. On first creation, with no saved
- * state, configuration stays as assigned from outside.
+ * bundle key and onCreate reads it back. Whenever no configuration is available in onCreate,
+ * either because saved state lacks a value or because none was assigned before a first creation,
+ * the default from createDefaultConfiguration is used. The base default is a
+ * DocumentSharingDialogConfiguration that uses one string resource for both text arguments,
+ * zeros, an empty string, and flags true and false; subclasses may override it.
  */
 package sharing;
 
@@ -26,7 +27,8 @@
       */
      public DocumentShareListener listener;
      /**
-      * Assigned from outside before showing, then saved into and restored from the bundle.
+      * Assigned from outside before showing, then saved into and restored from the bundle. If it
+      * is still null when the fragment is created, the default configuration is used instead.
       */
      public SharingConfiguration configuration;
 
@@ -34,28 +36,16 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated fragment restores; a new one keeps whatever configuration was assigned
-        // before it was added.
+        // A recreated fragment restores the saved configuration; a new one keeps whatever was
+        // assigned before it was added. Either way a missing value falls back to the default.
+        SharingConfiguration configuration = this.configuration;
         if (savedInstanceState != null) {
-            SharingConfiguration configuration =
-                    savedInstanceState.getParcelable(BUNDLE_DIALOG_CONFIGURATION);
-            if (configuration == null) {
-                Context context = getContext();
-                fk.a(context, "context");
-                String label =
-                        c_2.a(context, 2132083729);
-                String label2 =
-                        c_2.a(context, 2132083729);
-                configuration =
-                        new DocumentSharingDialogConfiguration(
-                            label, label2,
-                            0, 0,
-                            "",
-                            true, false
-                        );
-            }
-            this.configuration = configuration;
+            configuration = savedInstanceState.getParcelable(BUNDLE_DIALOG_CONFIGURATION);
         }
+        if (configuration == null) {
+            configuration = createDefaultConfiguration(getContext());
+        }
+        this.configuration = configuration;
     }
 
     @Override
@@ -69,7 +59,29 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null configuration is stored as null, which onCreate later replaces with the fallback.
+        // A null configuration is stored as null, which onCreate later replaces with the default.
         outState.putParcelable(BUNDLE_DIALOG_CONFIGURATION, configuration);
     }
+
+    /**
+     * Builds the configuration used when none was assigned before the first creation and none
+     * could be restored from saved state. Subclasses may override this to supply a default that
+     * suits their dialog; the returned value should not be null.
+     *
+     * @param context the context the fragment is attached to
+     * @return the configuration to use in place of a missing one
+     */
+    protected SharingConfiguration createDefaultConfiguration(final Context context) {
+        fk.a(context, "context");
+        String label =
+                c_2.a(context, 2132083729);
+        String label2 =
+                c_2.a(context, 2132083729);
+        return new DocumentSharingDialogConfiguration(
+                label, label2,
+                0, 0,
+                "",
+                true, false
+        );
+    }
 }
